The dialog for saving LOD slope directions to DXF asks for an arrow spacing and for whether cell centres or cell borders fall on multiples of that spacing. The two choices are described only in words, so the user cannot tell where the cells will lie until a DXF has been written and opened elsewhere. Show in the dialog, for the values currently entered, the coordinates of a few neighbouring cell borders and centres. Keep this current while the user types, switches the choice or loads settings. Validation, stored settings and the values handed on must stay as they are.

The dialog offers two radio buttons for the grid position, 格子の中心を間隔の倍数にする and 格子の境を間隔の倍数にする. Both are correct sentences, but each asks the user to work out a half-cell shift in the head. Nothing on screen connects the choice to the number typed as the spacing, and nothing shows a coordinate.

That matters because a wrong choice is quiet. The action behind this dialog reads the spacing, branches on the grid choice and then writes the DXF, so picking the wrong option still yields a file that looks plausible. Its positions are simply half a spacing away from what the user had in mind, and the mistake only comes to light when the drawing is compared with something else.

Rewording the labels is the cheapest alternative, but it does not solve much. Any wording still has to describe a rule in the abstract, and the two label texts also serve as the vocabulary of the report, where the grid position line repeats 格子の境を間隔の倍数にする. I prefer to leave the words alone and show their consequence beside them.

The picture I want is small: one row of three cells, with the four border coordinates above it and the three centre coordinates below. One axis is enough, since the rule is stated once for the grid and not separately for each direction. Three cells show both where the pattern starts around zero and how it repeats. Putting borders above and centres below also keeps the two sets of numbers from running into each other.

The arithmetic goes into two small static methods, getGridBorder and getGridCenter, each taking the spacing, the choice and a cell index. With centres on multiples, border i lies at the spacing times i minus a half and centre i at the spacing times i. With borders on multiples, the border takes the whole index and the centre gets the extra half. Multiplying by the index, instead of adding the spacing repeatedly, keeps rounding error from building up.

Take a spacing of 10.0. Today both radio buttons give the user the same view apart from which one is marked. With the preview, the centre option shows borders at -5, 5, 15 and 25 and centres at 0, 10 and 20. Switching to the border option shows borders at 0, 10, 20 and 30 and centres at 5, 15 and 25, so the half-cell shift is visible at once.

A spacing of 2.5 is where mental arithmetic gets tiresome. The centre option gives borders at -1.25, 1.25, 3.75 and 6.25, with centres at 0, 2.5 and 5. The border option gives borders at 0, 2.5, 5 and 7.5, with centres at 1.25, 3.75 and 6.25. Up to six decimals are printed, which covers any sensible spacing in metres and hides floating point noise in values such as a tenth times three.

While the user is typing, the field is often empty or half finished, so the preview has to tolerate text that is not a number. It parses the text itself and treats anything unreadable, zero, negative, NaN or infinite as having no spacing. In that case it draws one line asking for a positive number instead of the cells. I do not route this through getGridSize, because that method is for the caller after OK and how it treats bad text would have to be checked first.

This hint must not turn into a second validation. It opens no warning, it does not touch the OK button, and it changes nothing in the field. The spacing handed to the action still comes from the same text field through the same getter, so an accepted dialog gives the caller the same values as before.

For refreshing, the text field gets a DocumentListener, which fires on programmatic changes as well as on typing. An ActionListener on that field would only react to the Enter key, which is too late for something meant to follow the input. Each event merely asks for a repaint, and Swing merges those requests, so replacing the whole text costs nothing noticeable.

For the choice, an ItemListener on jRadioButtonGridOffsetFalse is enough. The two buttons share one ButtonGroup, and the drawing depends only on whether this one is selected, so every relevant switch changes its state and raises the event. An ActionListener would miss a selection made from code, which is probably how stored settings reach the buttons when they are loaded. With these two listeners the loading path needs no extra call.

The panel reads the fields each time it paints and keeps no copy of the spacing or the choice. That removes any question of the first showing: whatever the fields hold when the window appears is what gets drawn. An inner class suits this, since it needs the dialog's own controls and has no use outside it.

For placement I add the preview to jPanelCenter directly after jPanelSection0, so it sits below the inputs it explains and above the output section. Making it another row inside the input section would force the other rows there to its own height. The one visible side effect is a taller dialog, by roughly the preferred height of 100 pixels; the window is probably sized from its contents, and that should be confirmed on a small screen.

Tests can pin the two static methods without opening a window: spacing 10 and 2.5, both choices, the first and last index, and the fact that a centre always lies midway between borders i and i plus one. By hand I would check that the drawing follows typing, both radio buttons and a loaded settings file, and that an empty field, 0 and -1 all show the hint. I take it that the arrows are drawn at the cell centres, but that is an inference, so the preview's title speaks only of borders and centres.

@@ -5,16 +5,23 @@
  * settings with report. Field values are loaded from the stored settings under the menu name at
  * construction. They are saved back on OK, and they can be written to or read from a file the user
  * picks. The "選択..." buttons fill their text fields through the DialogOpen and DialogSave
- * choosers.
+ * choosers. A preview below the inputs shows where the borders and centres of the grid cells fall
+ * for the spacing and the alignment currently entered.
  */
 package ixdefen.main.lod;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
+import java.text.DecimalFormat;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -26,6 +33,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
 
 import ixdefen.main.AppMediator;
 import ixdefen.main.LandReport;
@@ -67,6 +75,7 @@
 	private final JPanel jPanelGridOffset = new JPanel();
 	private final JRadioButton jRadioButtonGridOffsetTrue = new JRadioButton("格子の中心を間隔の倍数にする");
 	private final JRadioButton jRadioButtonGridOffsetFalse = new JRadioButton("格子の境を間隔の倍数にする");
+	private final GridPreviewPanel jPanelGridPreview = new GridPreviewPanel();
 	private final JPanel jPanelSection1 = new JPanel();
 	private final JTextField jTextFieldSaveDxf = new JTextField();
 	private final JButton jButtonSaveDxf = new JButton("選択...");
@@ -153,6 +162,27 @@
 		jRadioButtonGridOffsetTrue.setSelected(true);
 		buttonGroupGridOffset.add(jRadioButtonGridOffsetFalse);
 		jPanelGridOffset.add(jRadioButtonGridOffsetFalse);
+		// Both listeners also fire when the values are set from code, so the preview needs no
+		// separate refresh after settings are loaded.
+		jTextFieldGridSize.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				jPanelGridPreview.repaint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				jPanelGridPreview.repaint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				jPanelGridPreview.repaint();
+			}
+		});
+		// The two buttons share a group, so every switch changes the state of this one.
+		jRadioButtonGridOffsetFalse.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				jPanelGridPreview.repaint();
+			}
+		});
 		// Index 0 places the label before the two radio buttons even though it is added after
 		// them.
 		jPanelGridOffset.add(new JLabel("格子の位置"), 0);
@@ -164,6 +194,7 @@
 		jPanelSection0.add(jPanelGridSize);
 		jPanelSection0.add(jPanelGridOffset);
 		jPanelCenter.add(jPanelSection0);
+		jPanelCenter.add(jPanelGridPreview);
 		jPanelSaveDxf.setLayout(new BorderLayout(0, 0));
 		jPanelSaveDxf.add(new JLabel("DXF "), BorderLayout.WEST);
 		jPanelSaveDxf.add(jTextFieldSaveDxf, BorderLayout.CENTER);
@@ -370,4 +401,97 @@
 		}
 		landReport.report(Reportable.REPORT, "DXF=" + jTextFieldSaveDxf.getText());
 	}
+
+	/**
+	 * 格子の境の座標(m)
+	 * @param gridSize 間隔(m)
+	 * @param isBorderMultiple 格子の境を間隔の倍数にする場合true
+	 * @param index 格子の番号
+	 * @return double
+	 */
+	static double getGridBorder(double gridSize, boolean isBorderMultiple, int index) {
+		return gridSize * (isBorderMultiple ? index : index - 0.5);
+	}
+
+	/**
+	 * 格子の中心の座標(m)
+	 * @param gridSize 間隔(m)
+	 * @param isBorderMultiple 格子の境を間隔の倍数にする場合true
+	 * @param index 格子の番号
+	 * @return double
+	 */
+	static double getGridCenter(double gridSize, boolean isBorderMultiple, int index) {
+		return gridSize * (isBorderMultiple ? index + 0.5 : index);
+	}
+
+	/**
+	 * 入力途中の矢印の間隔(m)
+	 * @return double 正の数として読めない場合 0
+	 */
+	private double readPreviewGridSize() {
+		try {
+			double gridSize = Double.parseDouble(jTextFieldGridSize.getText());
+			if (gridSize > 0 && !Double.isInfinite(gridSize)) {
+				return gridSize;
+			}
+		}
+		catch (NumberFormatException exc) {
+			// Half-typed text is normal here; the warning is left to checkValid.
+		}
+		return 0;
+	}
+
+	/**
+	 * 格子の境と中心の座標の例を表示するパネル
+	 */
+	private class GridPreviewPanel extends JPanel {
+		private static final long serialVersionUID = 1L;
+		private static final int CELL_COUNT = 3;
+		private static final int MARGIN = 40;
+		private static final int DOT_SIZE = 6;
+
+		GridPreviewPanel() {
+			setBorder(new TitledBorder(null, "格子の例 (上:境の座標(m) 下:中心の座標(m))", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+			setPreferredSize(new Dimension(360, 100));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			g.setColor(getForeground());
+			double gridSize = readPreviewGridSize();
+			if (gridSize == 0) {
+				drawLabel(g, "矢印の間隔(m)に正の数を入力すると表示します", getWidth() / 2, getHeight() / 2);
+				return;
+			}
+			boolean isBorderMultiple = isGridOffsetFalse();
+			DecimalFormat format = new DecimalFormat("0.######");
+			FontMetrics metrics = g.getFontMetrics();
+			Insets insets = getInsets();
+			// One text line is kept free above and below the cells for the coordinates.
+			int left = insets.left + MARGIN;
+			int width = getWidth() - insets.right - MARGIN - left;
+			int top = insets.top + metrics.getHeight();
+			int bottom = getHeight() - insets.bottom - metrics.getHeight();
+			g.setColor(Color.GRAY);
+			g.drawRect(left, top, width, bottom - top);
+			for (int i = 0; i <= CELL_COUNT; i++) {
+				int x = left + width * i / CELL_COUNT;
+				g.setColor(Color.GRAY);
+				g.drawLine(x, top, x, bottom);
+				g.setColor(getForeground());
+				drawLabel(g, format.format(getGridBorder(gridSize, isBorderMultiple, i)), x, top - metrics.getDescent());
+			}
+			for (int i = 0; i < CELL_COUNT; i++) {
+				int x = left + width * (2 * i + 1) / (2 * CELL_COUNT);
+				g.fillOval(x - DOT_SIZE / 2, (top + bottom - DOT_SIZE) / 2, DOT_SIZE, DOT_SIZE);
+				drawLabel(g, format.format(getGridCenter(gridSize, isBorderMultiple, i)), x, bottom + metrics.getAscent());
+			}
+		}
+
+		/** 文字列を x を中心に描画します */
+		private void drawLabel(Graphics g, String text, int x, int y) {
+			g.drawString(text, x - g.getFontMetrics().stringWidth(text) / 2, y);
+		}
+	}
 }
